Opening the USB home screen feels sluggish. Every time the activity is created, after the player environment is initialised, it extracts a 320x240 thumbnail from a fixed sample video on the main thread. Only then does it set the layout, bind the service and wire the list. Decoding a video frame is slow, and when the sample is large or missing from storage it can delay the first frame and risk an unresponsive-app warning. Only the outcome of this check is logged. It should no longer block screen start-up, and the same messages should still appear in the log.

Right now onCreate does the asset copies on first run, picks the log directory and calls VidonPlayer.ntInitEnvironment. If that succeeds, it calls VidonPlayer.ntExtractThumb on the sample video with an output of "/sdcard/1.jpg", then logs "failed" three times or "successful" once. All of this happens before setContentView, bindService, findViews and setupAdapter. The check produces nothing the activity uses later. Its boolean only goes to Log.d. Yet the whole start of the screen waits for a native decode of a video file.

This is the path that runs on every launch and on every recreation of the activity, so it is the one to shorten. The asset extraction is already limited to the first run by the "count" flag. The log directory work is a few filesystem calls. The init call has to stay where it is, because ntExtractThumb and probably later playback depend on it. The thumbnail decode is the only step that is both heavy and pointless to wait for.

The simplest fix the code suggests is to drop the check. That would change what shows up in the log, and the check seems to exist on purpose, since the comment describes it as a test. Caching the result across launches would also change behaviour, because each creation runs the check today. I keep the check and its exact log texts and move it onto a worker thread. The worker starts only inside the branch where ntInitEnvironment returned true, so the ordering stays the same. Init finishes first, and a failed init still logs "VidonPlayer.ntInitEnvironment failed" and starts nothing. Thread.start happens after init returns, so the worker sees a set-up environment.

The work goes in a private static nested Runnable, not an anonymous class. An anonymous class would hold the activity for as long as the native call runs, which would keep a finished activity alive when the user backs out during a slow decode. The static class keeps only the log tag, which is passed in from logTag so the messages still go to "ender". The worker also lowers its priority to the Android background level through android.os.Process. That way the decode competes less with the main thread while the layout inflates and the service binds. This needs one new import. The video path and output path move into private static final constants, so the static class can reach them without a reference to the activity.

One new case appears. Today two creations cannot overlap their extractions, because each one blocks its own onCreate. With a worker, a quick recreation could start a second extraction while the first one is still writing "/sdcard/1.jpg". To keep that from happening, the body of run() synchronises on the task class. Later runs then wait for the earlier one instead of writing the same file at the same time. Each creation still runs exactly one extraction, as it does now.

Here are two examples. Suppose init returns true and the sample file is absent, so ntExtractThumb returns false. Today the three "VidonPlayer.ntExtractThumb failed" lines are logged before setContentView runs. Afterwards, onCreate goes straight on to the layout and binding, and the same three lines show up a little later from the worker thread. Suppose instead init returns true and the extraction succeeds. "VidonPlayer.ntExtractThumb successful" is logged either way, and the only difference is which thread logs it and when. Nothing in showUsbInfo, the adapter or the service callbacks reads the result, so the screen behaves the same.

One thing still has to be checked: whether the native ntExtractThumb is safe to call from a thread other than the one that called ntInitEnvironment. It is probably fine, since a thumbnail extractor usually doesn't touch UI state, but I will confirm it on a device. The comment above the call changes to say why the check runs on a worker.

A test should pin down three things. onCreate no longer waits on ntExtractThumb. No worker starts when ntInitEnvironment returns false. And the log messages for both outcomes keep their current text and tag. A further case should create the activity twice in quick succession and check that the two extractions run one after the other.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Process;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,10 @@
 	private static final int REQUEST_FIRST = 102;
 
 	private static final int REQUEST_SECOND = 103;
+
+	/** Sample video and output file for the start-up thumbnail check. */
+	private static final String TEST_THUMB_SOURCE = "/sdcard/AVRVideo/skyrim.360.mp4";
+	private static final String TEST_THUMB_TARGET = "/sdcard/1.jpg";
 
 	private View usbInfoView;
 	private View infoNoteView;
@@ -174,19 +179,9 @@
 		if (VidonPlayer.ntInitEnvironment(getApplicationContext(),
 				cacheDir.toString())) {
 			// Test extraction of a 320x240 thumbnail from a fixed sample video to a fixed output
-			// file; only the outcome is logged.
-			String videoPathUrl = "/sdcard/AVRVideo/skyrim.360.mp4";
-			boolean bRet = VidonPlayer.ntExtractThumb(videoPathUrl,
-					320,
-					240,
-					"/sdcard/1.jpg");
-			if (!bRet) {
-				Log.d(logTag,"VidonPlayer.ntExtractThumb failed");
-				Log.d(logTag,"VidonPlayer.ntExtractThumb failed");
-				Log.d(logTag,"VidonPlayer.ntExtractThumb failed");
-			}else {
-				Log.d(logTag,"VidonPlayer.ntExtractThumb successful");
-			}
+			// file; only the outcome is logged. Decoding the video can be slow, so it runs on a
+			// worker thread instead of holding up the layout and the service binding below.
+			new Thread(new TestThumbTask(logTag), "RootDirTestThumb").start();
 		}else {
 			Log.d(logTag,"VidonPlayer.ntInitEnvironment failed");
 		}
@@ -481,6 +476,38 @@
 		}
 	}
 
+	/**
+	 * Runs the start-up thumbnail check off the main thread. It is static and keeps only the log
+	 * tag, so a slow extraction does not hold on to the activity. Runs are serialised on the class
+	 * so a recreated activity does not write the same output file while an earlier run is busy.
+	 */
+	private static final class TestThumbTask implements Runnable {
+
+		private final String tag;
+
+		TestThumbTask(String tag) {
+			this.tag = tag;
+		}
+
+		@Override
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			synchronized (TestThumbTask.class) {
+				boolean bRet = VidonPlayer.ntExtractThumb(TEST_THUMB_SOURCE,
+						320,
+						240,
+						TEST_THUMB_TARGET);
+				if (!bRet) {
+					Log.d(tag,"VidonPlayer.ntExtractThumb failed");
+					Log.d(tag,"VidonPlayer.ntExtractThumb failed");
+					Log.d(tag,"VidonPlayer.ntExtractThumb failed");
+				}else {
+					Log.d(tag,"VidonPlayer.ntExtractThumb successful");
+				}
+			}
+		}
+	}
+
 	public void showNoDevice() {
 		noDeviceView.setVisibility(View.VISIBLE);
 		noteErrorView.setVisibility(View.GONE);
